When an item's audio cannot be downloaded in the list player, the log says nothing: the error is dropped, a low-memory report is ignored, and a success that leaves no file passes unnoticed. Each case should log which item and file were affected and why, with playback and downloading unchanged.

Each download marks its item "downloading" and then waits for a callback. Three outcomes leave no trace. onFailure receives an Exception but passes only seq on, so the cause is lost. onMemoryNotEnough has an empty body, so nothing here reacts to it or starts another download. handleDownloadSuccess sets "Y" only when isAudioFileExist(filename) is true; otherwise it moves silently to the next item, and the current one keeps the status it had. From the outside all three look alike: an item that never becomes playable.

I want one line format for all of them, carrying the item index, the file name and the cause, so a small private method that calls LogUtil.printError fits better than three hand-written messages. The failure line belongs in onFailure, because that is where the Exception is still at hand, and it goes before handleDownloadFailure so that it precedes anything the next download may log. In the callbacks I reuse the name already computed for the request instead of deriving it again from the list. That keeps the low-memory callback from gaining a list lookup that could throw. The local becomes final so that the anonymous handler can capture it at any Java source level.

Take seq 3 with file apple.mp3 and an IOException whose message is "timeout". Today nothing in the callback records it. With the change the log gets "Error ListPlayView download: seq=3 file=apple.mp3 cause=java.io.IOException: timeout". If the same item reports success but the file is absent, the cause reads "success reported but file not found, fileStat stays downloading". A null error is safe, since string concatenation prints it as "null".

Status handling and the choice of the next item stay as they are; in particular, I do not turn the missing-file case into "N", because that would be a behaviour change rather than a diagnostic. A test should pin down one error line for each of the three outcomes, none when the file is found, and the same fileStat values as before.

@@ -490,7 +490,7 @@
 	 */
 	private void downloadAudioFile(final int seq) {
 		play_list.get(seq).fileStat="downloading";
-		String text= fileNameOfAudioFile(seq);
+		final String text= fileNameOfAudioFile(seq);
 		audio_entity.downloadAudioFileByListplayOld(parent_activity, text, seq,new AudioFileEntity.GetDownloadHandler(){
 			@Override
 			public void onSuccess(int code, String json, int seq) {
@@ -499,6 +499,7 @@
 
 			@Override
 			public void onFailure(Exception error, int seq) {
+				logDownloadProblem(seq,text,""+error);
 				handleDownloadFailure(seq);
 			}
 
@@ -514,9 +515,19 @@
 
 			@Override
 			public void onMemoryNotEnough(int seq) {
+				// Only logged: no further download is started from here.
+				logDownloadProblem(seq,text,"not enough memory");
 			}
 		});
 
+	}
+
+	/**
+	 * Writes one error line per download problem, naming the item, its file and the cause.
+	 */
+	private void logDownloadProblem(int seq,String filename,String cause) {
+		LogUtil.printError("Error ListPlayView download: seq="+seq
+				+" file="+filename+" cause="+cause);
 	}
 
 	/**
@@ -527,6 +538,9 @@
 		String filename = fileNameOfAudioFile(seq);
 		if (audio_entity.isAudioFileExist(filename)) {
 			play_list.get(seq).fileStat = "Y";
+		}else{
+			logDownloadProblem(seq,filename,"success reported but file not found, fileStat stays "
+					+play_list.get(seq).fileStat);
 		}
 		int seq1 = analyzeDownload(seq + 1);
 		if (seq1 != -1) {
